In the answer author's user bean, the check for a signed photographer is far harder to read than the rule it expresses. It nests several conditions around one loop and spells out the negative result three times. The honor name and the model level it and its neighbour compare against are bare literals inside the method bodies. Please simplify these checks so that each rule can be read at a glance and the values they depend on are named. This is a pure cleanup: every user must get exactly the same answers as today, including for missing data and malformed levels.

The sign check answers a small question: does this user hold an honor entry named "sign"? The present body of isSignPhotographer takes five levels of nesting to say so. It tests honor with Tools.NotNull, then tests that the size is above zero, then runs an indexed loop, then tests the entry's name, then compares it. After that come three separate return false statements, one for each way of falling out. A reader has to match braces to learn that all three mean the same thing.

Some of that structure does no work at all. The size test guards a loop whose own condition is i < honor.size(), so with an empty list the loop body never runs and control reaches a return false anyway. The two inner name conditions are a plain conjunction written as two ifs. Once the size test goes and the conjunction is joined, the three negative returns come down to two: one for a list that fails the NotNull check, and one after a loop that finds nothing.

The other awkwardness is the literals. The string "sign" sits in the deepest branch, and isModel compares the parsed level with a bare 6. Both values decide how a user is presented, yet neither says what it stands for at the point of use. I want them named at the top of UserBean, as MODEL_LEVEL and HONOR_SIGN. They stay private, because nothing outside the class needs them for this cleanup, and being static they are not per-user data. If these beans are filled by a reflective JSON parser, as is probably the case, static fields are normally skipped, though that is worth a quick check.

For the lookup I separate the walk over honor from the rule that uses it. A private hasHonor(String honorName) does the search, and isSignPhotographer becomes one line that asks for HONOR_SIGN. I could also flatten the loop in place and stop there, which would be slightly shorter. I prefer the split because the public method then reads as the rule itself, on the same footing as isModel, and the search has a name and a comment of its own saying what a missing list or an unnamed entry means.

A stream with anyMatch would be more compact still, but this is an app with activities and adapters, and its minimum platform level may well not support streams. An enhanced for loop carries no such question. The header comment says OtherUser follows the same rules, which raises the idea of sharing the code between the two. I leave that alone: the level has a different form here, and pulling out a common base is a larger step that touches another type.

Two inputs show that the results hold. Take an honor list with two entries named "vip" and "sign". Today the loop passes over index 0, because "vip" does not equal "sign", and returns true at index 1. With the new lines the for-each loop rejects the first entry in the same condition and returns true on the second. Take an empty list instead. Today it gives false, whether Tools.NotNull rejects it or the size test does. In hasHonor it also gives false, either from the early return or from the line after a loop that never runs.

For isModel, a level of "6" parses to 6 and gives true both before and after, and "5" gives false both times. The order of evaluation matters here: Tools.NotNull(level) must stay on the left of the &&, so that parseInt never sees a value that the check rejects. A level such as "abc" still throws NumberFormatException. That is not pleasant, but it is what happens today, and softening it would be a change of behaviour that does not belong in a cleanup. The comment in the method keeps saying so, now in terms of the constant.

One more case should not shift quietly. If the list holds a null entry ahead of any match, reading its name throws NullPointerException today, and it still does in hasHonor, since I add no guard for it. Each entry's name also keeps its Tools.NotNull check before equals is called, so an entry without a name is skipped as it is now. The search still stops at the first match.

Callers need no adjustment. The answer adapter passes bean.user to showHostAndModelWithUser, which takes the user through the icon interface and probably calls these checks. The signatures of isModel and isSignPhotographer stay as they are, and no public field changes its name or type. In the header comment I add a sentence pointing to the constants, so that someone comparing the rules with OtherUser knows where the values live.

A test for this should pin the results rather than the structure. For the sign check I would cover a null list, an empty list, a list with only other names, an entry with a null name followed by a "sign" entry, and a match in last position. For the model check I would cover null, "6", "5" and a non-numeric string that is expected to throw. All of these should pass on the present code as well as on the new code, which is the real proof that only the shape has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a question: ids, counters, its body in data, the author and the comments.
  * The author type implements MPHostModelIconView's interface with the same host, model and sign
- * rules as OtherUser, except that level is a string and must be parsed first.
+ * rules as OtherUser, except that level is a string and must be parsed first. The level and the
+ * honor name that the model and sign rules look for are constants of UserBean.
  */
 package me.www.mepai.entity;
 
@@ -41,6 +42,15 @@
 
     public static class UserBean implements MPHostModelIconView.MPHostModelIconShowInterface {
 
+        /**
+         * The level, once parsed, that makes a user a model.
+         */
+        private static final int MODEL_LEVEL = 6;
+        /**
+         * The name of the honor entry that makes a user a sign photographer.
+         */
+        private static final String HONOR_SIGN = "sign";
+
         public String id;
         public String avatar;
         public String nickname;
@@ -63,27 +73,28 @@
 
         @Override
         public boolean isModel() {
-            // parseInt runs only after the NotNull check. "6" gives true and other numbers give
-            // false, while a non-numeric string makes parseInt throw NumberFormatException.
-            return Tools.NotNull(level) && (Integer.parseInt(level) == 6);
+            // parseInt runs only after the NotNull check. MODEL_LEVEL gives true and other numbers
+            // give false, while a non-numeric string makes parseInt throw NumberFormatException.
+            return Tools.NotNull(level) && Integer.parseInt(level) == MODEL_LEVEL;
         }
+
         @Override
         public boolean isSignPhotographer() {
-            // Returns true at the first honor entry named "sign"; a missing or empty list, or no
-            // match, gives false.
-            if (Tools.NotNull(honor)) {
-                if (honor.size() > 0) {
-                    for (int i = 0; i < honor.size(); i++) {
-                        MPUserHonorBean userHonorBean = honor.get(i);
-                        if (Tools.NotNull(userHonorBean.name)) {
-                            if (userHonorBean.name.equals("sign")) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+            return hasHonor(HONOR_SIGN);
+        }
+
+        /**
+         * Returns true at the first honor entry with the given name; a missing or empty list, or
+         * no match, gives false. Entries without a name are skipped.
+         */
+        private boolean hasHonor(String honorName) {
+            if (!Tools.NotNull(honor)) {
+                return false;
+            }
+            for (MPUserHonorBean userHonorBean : honor) {
+                if (Tools.NotNull(userHonorBean.name) && userHonorBean.name.equals(honorName)) {
+                    return true;
                 }
-                return false;
             }
             return false;
         }
